The practice list rows only ever write the "未练习" label. When an entry's is_do is "1", the label is left with whatever text the row view already holds. A recycled row that last showed an unpractised entry therefore keeps saying "未练习" for a practised one, and a practised entry never gets a label of its own. An entry with no is_do value crashes the bind.

Every row should clearly show one of two states: practised ("已练习") or not practised ("未练习"), whether the row is new or recycled. Tapping a row should still open that entry with the same extras as today.

Today getView inflates and looks up views only when convertView is null, and otherwise reuses the holder from the tag. That reuse is the normal adapter pattern. The trouble is in the bind step. The title is set on every pass, but the label is set only inside `if (!list.get(position).getIs_do().equals("1"))`. When that condition is false nothing touches content_exam. So the label depends on the row's history rather than on the entry.

Take a recycled row that was bound to an entry with is_do "0". It now shows "未练习". If the same view is handed back for an entry with is_do "1", the current lines skip the setText and the row still says "未练习". That is wrong. On a freshly inflated row, a practised entry shows whatever default text the layout gives content_exam. That default is not defined by the adapter at all.

Entries with no is_do value are a third problem. With getIs_do() returning null, the current `.equals("1")` call throws a NullPointerException while the list is being drawn.

The fix is to write the label on every bind, for both states. I pick "已练习" for practised entries to pair with the existing "未练习". I also flip the comparison so the constant is on the left. Writing `IS_DO_PRACTISED.equals(entry.getIs_do())` makes a null is_do count as not practised, which is the sensible reading of "no record of practice". I put the marker value "1" and both label strings in private static final constants on the class. That keeps the meaning of the magic "1" in one place next to the labels it drives. These constants are private, so nothing outside the class depends on them.

I am also reshaping the click handling. The bind step currently creates a new anonymous OnClickListener on every getView. That listener reads `list.get(position)` at click time, so it depends on the list still holding the same entry at that index when the tap happens. I would rather tie the row to the entry it was actually bound with. The holder gains an `entry` field that the bind sets. The listener is attached once, when the row is first created, through a small attachClick method, and it opens `holder.entry`. The intent building moves into openQuestion. It puts the same five extras as now: id, type and url from the entry, plus the fixed "3" for fav_type and "8" for question. QuestionActivity therefore receives exactly what it receives today.

The alternative the code suggests is to leave the listener where it is and only add an else branch for the label. That fixes the label, but it keeps the per-bind allocation and the position lookup at click time. Since I am already giving the holder an entry field to drive the label, reusing it for the click costs almost nothing. It also makes each row's click follow what the row displays.

Attaching the listener only inside the `convertView == null` branch is safe because the bind after the if/else always sets `holder.entry` before the view is returned. No row can be tapped before it has an entry, so the listener needs no null check. The `final int position` parameter stays as it is. It simply is no longer captured by an inner class.

I also update the comments. The block comment above the inflation check now says the click listener is set up only for a new row and that a recycled row is only rebound. The old comment about the label being written only when is_do differs from "1" would now be false, so it becomes a note that both states are written on every bind. The file header now mentions that each row shows whether the entry has been practised. The holder's doc gains a mention of the bound entry.

As for callers, one adapter builds a child adapter per row from a single-entry list, and another builds one from a list it holds. Both use the two-argument constructor, which is unchanged, so they compile and behave as before apart from the label. Within a single-entry child list recycling is unlikely, but the outer list probably reuses its row views and the child ListViews inside them. The multi-entry use can recycle child rows directly. Either way, binding both states matters.

For examples, take a new row bound to an entry with is_do "0" and title "A". Before and after, it shows "A" and "未练习". A new row bound to is_do "1" now shows "已练习" instead of the layout's default text. A recycled row moving from an is_do "0" entry to an is_do "1" entry now shows "已练习" instead of the stale "未练习". An entry whose is_do is null previously threw at the equals call. It now renders with "未练习".

A test should pin down several things. After binding an is_do "1" entry into a view that last held an is_do "0" entry, content_exam reads "已练习". The reverse reads "未练习". A null is_do binds without throwing and shows "未练习". A click on a recycled row starts QuestionActivity with the id, type and url of the entry bound last, with fav_type "3" and question "8".

@@ -1,7 +1,7 @@
 /*
- * Backs a ListView of practice entries, showing each entry's title and opening QuestionActivity
- * for it when its row is tapped. ErListViewAdapter creates one of these per row with a
- * single-entry list, so in that use it holds just one item.
+ * Backs a ListView of practice entries, showing each entry's title and whether it has been
+ * practised, and opening QuestionActivity for it when its row is tapped. ErListViewAdapter
+ * creates one of these per row with a single-entry list, so in that use it holds just one item.
  */
 package com.aldalio.athena_android.athmodules.home.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ErChildAdapter extends BaseAdapter {
+
+    /** Value of is_do that marks an entry the user has already practised. */
+    private static final String IS_DO_PRACTISED = "1";
+    private static final String LABEL_NOT_PRACTISED = "未练习";
+    private static final String LABEL_PRACTISED = "已练习";
 
     private List<ErBeans.DataBean> list;
     private Context context;
@@ -49,8 +54,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View contentView = convertView;
         ViewContentHolder holder;
-        // Inflation and view lookup happen only for a new row; a recycled row takes its holder
-        // from the tag.
+        // Inflation, view lookup and the click listener are set up only for a new row; a
+        // recycled row takes its holder from the tag and is only rebound below.
         if (convertView == null) {
             holder = new ViewContentHolder();
             contentView = LayoutInflater.from(
@@ -63,38 +68,54 @@
             holder.ite_adapter_rela = (RelativeLayout) contentView
                     .findViewById(R.id.ite_adapter_rela);
             contentView.setTag(holder);
+            attachClick(holder);
         } else {
             holder = (ViewContentHolder) convertView.getTag();
         }
-        holder.mViewContentName.setText(list.get(position).getTitle());
-        // The label text is written only when is_do differs from "1"; otherwise whatever text the
-        // row view already has is left in place.
-        if (!list.get(position).getIs_do().equals("1")) {
-            holder.content_exam.setText("未练习");
-        }
-        // The id, type and JSON file URL come from the tapped entry, while fav_type and question
-        // are fixed string values that are the same for every entry.
-        holder.ite_adapter_rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("type", list.get(position).getType());
-                intent.putExtra("url", list.get(position).getJson_file_url());
-                intent.putExtra("fav_type", "3");
-                intent.putExtra("question", "8");
-                context.startActivity(intent);
-            }
-        });
+        holder.entry = list.get(position);
+        holder.mViewContentName.setText(holder.entry.getTitle());
+        // Both states are written on every bind, so a recycled row never keeps the label of the
+        // entry it showed before; an entry without an is_do value counts as not practised.
+        holder.content_exam.setText(IS_DO_PRACTISED.equals(holder.entry.getIs_do())
+                ? LABEL_PRACTISED : LABEL_NOT_PRACTISED);
         return contentView;
     }
 
     /**
-     * Holds the row's container, title and label views between binds.
+     * Attaches one click listener to a new row; it opens whichever entry the row is bound to
+     * when it is tapped.
+     */
+    private void attachClick(final ViewContentHolder holder) {
+        holder.ite_adapter_rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestion(holder.entry);
+            }
+        });
+    }
+
+    /**
+     * Opens QuestionActivity for the entry. The id, type and JSON file URL come from the entry,
+     * while fav_type and question are fixed string values that are the same for every entry.
+     */
+    private void openQuestion(ErBeans.DataBean entry) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra("id", entry.getId());
+        intent.putExtra("type", entry.getType());
+        intent.putExtra("url", entry.getJson_file_url());
+        intent.putExtra("fav_type", "3");
+        intent.putExtra("question", "8");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the row's container, title and label views between binds, together with the entry
+     * the row currently shows.
      */
     private class ViewContentHolder {
         private RelativeLayout ite_adapter_rela;
         private TextView mViewContentName;
         private TextView content_exam;
+        private ErBeans.DataBean entry;
     }
 }
